Several add-site tests can pass without proving what they claim. The empty-MAC test checks for "no toast" right after the click, before any queued lookup has run. It never checks that no screen was started. It also exercises only the toolbar button, although it says both next buttons run the check. The stored-site test would still pass if HomeActivity were started before the dialog was answered, or alongside AddUserActivity. The refusal and rename tests also do not rule out an extra screen being started. Each scenario should fail when the behaviour it describes is broken.

The class drives the first add-site step through Robolectric and checks four things: MAC reformatting with the unknown-panel refusal, the empty-MAC check, renaming before AddUserActivity, and the stored-site dialog. Several of the checks are weaker than the comments above them say.

Start with anEmptyMacMarksTheField. It clicks toolbarNextButton and immediately asserts that the MAC field has an error and that ShadowToast.getTextOfLatestToast() is null. The other tests show that the lookup does not finish synchronously: the refusal and the rename both need waitFor before their results show up. Suppose the screen set the error and then went on to start a lookup anyway. The toast, or a started activity, would arrive after the assertion had already passed. So the "no toast" check only shows that nothing happened synchronously. It does not show that the empty field stopped the lookup. The test also never checks getNextStartedActivity, so a navigation queued from the click is not caught either.

The same test's comment says "Either next button runs the same check". Only toolbarNextButton is clicked, though. The form's own add_site_id_next button, which every other test uses, is never tried with an empty MAC. If that button skipped validation, nothing would notice. I will turn the body into a private helper that takes the button id. It opens the screen, types the serial, clicks the given button and runs idle() before the assertions. Then I call it from two tests, one per button. The existing test name stays for the toolbar case, and a second test covers the form button. click already takes an R.id value, so passing an int through the helper fits how the file calls it.

Inside the helper, idle() runs before the checks. That lets anything already posted to the main looper happen: a toast from a lookup callback, or a startActivity. Then the assertions mean something. I also add assertNull(shadowOf(addSite).getNextStartedActivity()), because an empty MAC must not lead anywhere. A background thread that has not posted yet is still out of reach of idle(), but this is strictly stronger than what is there today and uses only a helper the file already calls.

The refusal test waits for the "No such panel exists." toast and then asserts that no activity was started. If the screen posted a navigation right after the toast, that assertion could run before the navigation lands. Calling idle() between the wait and the assertNull closes that window. The comment gets reworded so it says that pending work has run before the check.

In aChangedNameRenamesThePanelBeforeAddUser, the intent is consumed with getNextStartedActivity and checked to be AddUserActivity. Nothing checks that it was the only screen started. A second start, such as the stored-site path firing wrongly for a new site, would go unnoticed. One more assertNull on getNextStartedActivity right after the class-name check pins down that exactly one screen follows the click.

The biggest gap is in aStoredSiteIsOfferedForViewing. It waits for the support AlertDialog to show, presses the positive button, idles, and asserts that the next started activity is HomeActivity. Suppose the activity started HomeActivity as soon as it found the stored site and showed the dialog only for decoration. The queue would already hold HomeActivity before the button press, and the test would pass. The test would then not show that the dialog "leads to" HomeActivity. The fix is to assert, between the wait and the click, that peekNextStartedActivity() is null. I use peek rather than get so that a wrong intent is not consumed and hidden from the later check, and the file already uses peek this way.

After the click, the current code calls getComponent() directly on the result of getNextStartedActivity(). If the positive button started nothing, the test would die with a NullPointerException instead of a readable failure. I keep the intent in a local Intent variable and assert it is non-null with the message "the positive button started nothing". Then I compare the class name as before and follow with assertNull on the next intent, so viewing a stored site does not also start AddUserActivity. Intent is not imported yet, so android.content.Intent joins the android imports next to DialogInterface.

Two examples. Take the stored-site case where the activity wrongly starts HomeActivity on the lookup result. Today the queue holds HomeActivity before the click, the positive button may do nothing, and the final assertEquals still sees HomeActivity, so the test passes. With the new lines, the peek before the click returns that intent and the test fails. Now take the empty-MAC case where add_site_id_next sets the error but still starts a lookup that answers "No such panel exists.". Today that button is not exercised at all. With the new lines, the form-button test idles, and if the callback has been posted by then the toast is non-null and the test fails.

I keep the toolbar test's name because other code may reference it and it still describes that case. The refusal test still checks the formatted text "4C-78-97-00-0F-EA" unchanged. No assertion is loosened; every change adds a condition or moves one after idle(). The helper leans on idle() and shadowOf, as the rest of the file does, and makes no assumptions about HostTest beyond the calls already present.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import nz.co.telrovik.m.elitecontrol.HostTest;
@@ -44,19 +45,34 @@
         // Serial "5" matches no panel, so the lookup fails and only a toast follows.
         click(addSite, R.id.add_site_id_next);
         waitFor("the refusal", () -> "No such panel exists.".equals(ShadowToast.getTextOfLatestToast()));
-        // assertNull shows that nothing was started after the refusal.
+        // Work posted after the toast is run first, so assertNull shows that nothing was started
+        // after the refusal either.
+        idle();
         assertNull(shadowOf(addSite).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyMacMarksTheField() {
+        assertEmptyMacIsCaught(R.id.toolbarNextButton);
+    }
+
+    @Test
+    public void anEmptyMacMarksTheFieldFromTheFormButton() {
+        assertEmptyMacIsCaught(R.id.add_site_id_next);
+    }
+
+    private void assertEmptyMacIsCaught(int nextButton) {
         open();
         type(addSite, R.id.site_id_serial, "1000000001");
         // Either next button runs the same check. The MAC field gets an error and no toast
-        // appears, so the empty field is caught on the screen before any lookup.
-        click(addSite, R.id.toolbarNextButton);
+        // appears, so the empty field is caught on the screen before any lookup. Pending work
+        // is run first, so a lookup that was started anyway has had the chance to post its
+        // toast or start a screen before the checks below.
+        click(addSite, nextButton);
+        idle();
         assertNotNull(((EditText) addSite.findViewById(R.id.site_id_mac)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addSite).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +87,8 @@
         waitFor("add user", () -> shadowOf(addSite).peekNextStartedActivity() != null);
         assertEquals(AddUserActivity.class.getName(),
                 shadowOf(addSite).getNextStartedActivity().getComponent().getClassName());
+        // AddUserActivity is the only screen that follows the click.
+        assertNull(shadowOf(addSite).getNextStartedActivity());
 
         // The panel record read back afterwards must hold the new name.
         String panel = viewPanel("00-00-5E-00-53-02", "1000000002");
@@ -88,11 +106,17 @@
         // pressed.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits for an answer nothing may have been started, otherwise the
+        // positive button would not be what leads to HomeActivity.
+        assertNull(shadowOf(addSite).peekNextStartedActivity());
 
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(addSite).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(addSite).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Viewing the stored site goes straight home; AddUserActivity is not started as well.
+        assertNull(shadowOf(addSite).getNextStartedActivity());
     }
 }
